The suite in this file pays for a full app launch for every test. Setup picks the language, opens the main activity, switches to the More tab and waits for it. The two contact-form tests repeat all of that, plus the contact link tap, the form start and the field filling, only to differ in the e-mail they type. The contact-form cases should share one launch and one filled form: the bad address is rejected first, then the corrected one is sent. This makes the suite faster without losing any check, and it also shows that a rejected attempt does not block a corrected one.

Every test in this class starts with the @Before method openMore. It calls chooseEnglish, opens the app through openApp, clicks the more item, and then polls with waitUntil until tab(shell) reports a MoreFragment. Only after that does a test reach its own work. Those helpers live in HomeSupport and I do not change them. Still, opening the main activity and waiting for a tab switch is probably the most expensive step a Robolectric test here takes, and it runs once per test method.

Two of the four tests, contactFormSendsTheRequestAndClearsItself and contactFormRejectsABadEmail, go further along the same road. Both call openContact. That taps R.id.contactUsLink, checks that the intent targets ContactUs, starts ContactUs with start(ContactUs.class, contact), and types the name, telephone, subject and comment. The two tests then differ in only one input, the text put into emailInput. The javadoc on openContact says so outright: the e-mail is the only difference between the accepted and the rejected case. So the second of these tests pays for a launch, a tab switch, a link tap and an activity start, and learns nothing the first setup could not have given.

The hot path is the per-test setup, and the cheapest honest fix is to run it fewer times. I cannot share the shell across test methods, because Robolectric builds a fresh environment for each one and the @Before method is written around that. What I can do is fold the two contact cases into one test that uses one filled form twice. The file already works this way elsewhere. informationLinksOpenTheirPagesAndBackReturnsToMore chains several taps and an activity start in one method, and the store locator test goes on from the map to sharing and social links on one launch.

The order inside the merged test matters. The rejection has to come first. Its point is that nothing is sent and the form is not reset, so the same filled form is still there to correct and submit. If the success ran first, the form would clear itself, as the existing assertions on nameInput and mCommentInput show, and the rejection case would need every field filled again. That would mean the fields were no longer identical between the two attempts, which the javadoc's promise depends on. With rejection first, only the e-mail changes from "hana@" to "hana@example.com", and the rest of the form is exactly what openContact typed.

I keep the rejection half as it is. It types "hana@", clicks mSendRequestBtn, calls settle(500), and asserts that the latest toast is "Please enter a valid e-mail" and that the name still reads "Hana Test". The fixed pause stays for the reason its comment gives: the expected outcome is that nothing more happens, so there is no condition to wait on. Shortening it would loosen the check, and I am not doing that. I also add an assertion that mCommentInput still reads "When does my order arrive?". The success branch shows that a reset empties the comment field, so a comment that is still present is a second sign that no reset happened. It also confirms the second submit goes out with the full comment.

I deliberately do not assert on emailInput after the rejection. Nothing in these lines says whether the validation leaves the bad address in place or clears it, and guessing would tie the test to behaviour nobody has pinned down. The corrected address is typed over it with setText either way, so the success half does not depend on that.

The success half then matches the old accepted test. It sets the good address, clicks the button, waits until ShadowToast.getTextOfLatestToast() equals "Request submitted successfully!", and checks that name and comment are empty. One thing to confirm is that the wait cannot be satisfied by a stale toast. It cannot: at that point the latest toast text is "Please enter a valid e-mail". The waitUntil predicate compares against the success text exactly, so it only becomes true once the request has finished and the new toast is shown. The order actually makes the wait stricter than before, because the old test started from no toast at all.

Take the two inputs concretely. Under the present lines, the e-mail "hana@" yields the toast "Please enter a valid e-mail" and a name of "Hana Test" in one test. The e-mail "hana@example.com" yields "Request submitted successfully!" with empty name and comment in another. That takes two launches of the shell, two taps on the contact link and two starts of ContactUs. Under the new lines, the same two e-mails give the same two toasts and the same field contents in sequence, on one launch, one tap and one start of ContactUs. Added to that is the check that the comment survived the rejection.

The merged test also checks something neither old test could see: a rejected submit leaves the form usable. If the validation path ever disabled mSendRequestBtn, cleared a required field, or left some flag set that blocked the next submit, the old pair would still pass, but the merged test would time out in waitUntil. That is a sharper statement about the form's behaviour, and it comes from the speed-up rather than from extra work.

The cost is some isolation. If the rejection half fails, the success half no longer runs in that build. I accept that because the assertion messages still point at the failing line, and the rejection assertions come first, in the same order the old rejection test used. The method name has to say both things, so I call it contactFormRejectsABadEmailThenSendsOnceItIsCorrected. Test method names are not referred to from other code, so renaming them is safe.

Two comments become false and have to be mended. The javadoc on openContact speaks of "each test" setting the e-mail and of an accepted and a rejected case in separate tests. It should now say that the caller sets the e-mail, and that the rejected and the accepted attempt run on the same filled form. The file header lists what the tests do. I add a sentence there saying that the contact form is exercised on a single launch, bad address first and corrected address second, so a reader does not look for two separate contact tests.

Nothing else moves. The tap helper, the shell and more fields, and the other two tests stay untouched. So do the literal texts "Hana Test", "50000009", "Delivery", the comment, both e-mail strings and both toast messages, as well as the settle(500) pause and the imports. Every class and method used is already used in the file. The suite goes from four launches of the main activity to three, and from two starts of ContactUs to one, while every assertion the old tests made is still made.

What the merged test pins down, then, is this. A bad address is refused with the exact message and leaves name and comment filled. The same form, once the e-mail is corrected, submits and shows the exact success message. After that success the name and comment fields are empty. If the app later changes any of those steps, or starts resetting the form on a failed validation, this test catches it at least as early as the old pair did.

@@ -4,7 +4,9 @@
  * is a MoreFragment, which all tests then share through the more field. The tap helper clicks a
  * link inside the tab's view and returns the intent that followed. Most checks read that intent's
  * target class, action or url extra. Some go further and start the target activity with the intent
- * to inspect its web view, its title or its form.
+ * to inspect its web view, its title or its form. The contact form is exercised on a single
+ * launch: a bad e-mail is rejected first, then the corrected e-mail is sent from the same form, so
+ * the app, the tab switch and the form are paid for once rather than once per outcome.
  */
 package com.ixvoro.alyousifi.home;
 
@@ -107,9 +109,9 @@
     }
 
     /**
-     * Opens the contact form from its link and fills every field except the e-mail. Each test sets
-     * the e-mail itself, so that field is the only difference between the accepted and the
-     * rejected case.
+     * Opens the contact form from its link and fills every field except the e-mail. The caller
+     * sets the e-mail itself, so that field is the only difference between the rejected and the
+     * accepted attempt, which both run on the same filled form.
      */
     private ContactUs openContact() {
         Intent contact = tap(R.id.contactUsLink);
@@ -123,12 +125,28 @@
     }
 
     @Test
-    public void contactFormSendsTheRequestAndClearsItself() {
+    public void contactFormRejectsABadEmailThenSendsOnceItIsCorrected() {
         ContactUs form = openContact();
+        // An address with nothing after the @ has to be caught before anything is sent.
+        form.emailInput.setText("hana@");
+
+        form.mSendRequestBtn.performClick();
+        // A fixed pause is used rather than a wait, because the expected outcome is that nothing
+        // more happens. The name and comment that are still filled show the form was not reset.
+        settle(500);
+
+        assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hana Test", form.nameInput.getText().toString());
+        assertEquals("When does my order arrive?", form.mCommentInput.getText().toString());
+
+        // The rejected form is corrected and sent as it stands, so the accepted case reuses this
+        // launch of the app and of the form instead of paying for a second one. It also shows that
+        // a rejected attempt leaves the form able to send.
         form.emailInput.setText("hana@example.com");
 
         // The request goes out asynchronously, so the fields are read only after the success toast
-        // appears.
+        // appears. The latest toast is still the rejection at this point, so the wait cannot be
+        // met by an earlier toast.
         form.mSendRequestBtn.performClick();
 
         waitUntil(() -> "Request submitted successfully!".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,19 +155,4 @@
         assertEquals("", form.nameInput.getText().toString());
         assertEquals("", form.mCommentInput.getText().toString());
     }
-
-    @Test
-    public void contactFormRejectsABadEmail() {
-        ContactUs form = openContact();
-        // An address with nothing after the @ has to be caught before anything is sent.
-        form.emailInput.setText("hana@");
-
-        form.mSendRequestBtn.performClick();
-        // A fixed pause is used rather than a wait, because the expected outcome is that nothing
-        // more happens. The name that is still filled shows the form was not reset.
-        settle(500);
-
-        assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
-        assertEquals("Hana Test", form.nameInput.getText().toString());
-    }
 }
